The ring chart cannot be explored. Each slice carries a tip text, but the chart paints only the number, and touching a slice does nothing, so a user cannot tell what a slice stands for from the chart itself.

Screens should be able to opt in to slice taps by registering a listener. A tap should then make the slice stand out, show its tip in the white centre and tell the screen which slice was tapped. Tapping it again should clear the selection. Taps must not disturb the reveal animation, and screens that do not opt in must behave as today.

The chart is a one-way picture today. For every slice, onDraw calls drawPie, drawLine and drawTipText, and then covers the middle with a white disc. Despite its name, drawTipText paints only the bean's number; the comment inside it says outright that the tip text is not used there. So the bean carries a description that the user never gets to read, and the white centre is empty space exactly where such a description would fit.

The other half of the gap is input. The class extends View, and nothing in it handles touch, so a finger on a slice means nothing to the chart. A screen could attach an ordinary click listener, but that only says the view was clicked, not which slice. Working that out from outside would need the start angle and sweep of each bean, and those are private to the view and its bean. The hit test therefore belongs here.

I make it opt-in through a slice listener. WrongCauseStatisticActivity finds the view, passes it a list and reads the default colours; it registers nothing of this kind, so its touches must go where they go now. With no listener set, or with the view disabled, onTouchEvent hands the event straight to super. Selecting on every chart by default would be simpler, but it would start consuming touches on screens that never asked for it.

The risky part is the animation, because onDraw itself advances it. Each animated frame before the one that draws the last slice moves currentDataBean to the next bean and posts another invalidate 100 ms later. Any additional invalidate during the reveal would bring the next slice in early and start a second chain of posts. A selection needs an invalidate, so a tap in the middle of the reveal would visibly upset it.

I considered taking the advance out of onDraw altogether, but that reworks timing nobody needs changed for this. It is enough to know when the reveal is over. The present condition index < listData.size() - 1 already tells me: when it is false, the frame has drawn the last slice. I store the opposite in a field and branch on that, so the posting happens in exactly the same cases as before. The static branch sets the same field once its loop has run.

Looking at currentDataBean instead of a separate field would be wrong. With four slices, the frame that draws the third already moves currentDataBean to the fourth, although the fourth only appears on the next frame. A tap in that gap would look as if the reveal had finished. The field is only set by the frame that really draws the last slice, and setData clears it, so taps are also ignored while the old picture waits for the delayed redraw.

For the hit test I take the touch relative to the same integer centre that onDraw translates to. Screen y grows downwards, so atan2 yields degrees that grow clockwise from the positive x axis, which is how drawArc reads them; negative results get 360 added. The hit slice is then the last one with a positive sweep whose start is not beyond the angle. I prefer that to testing both ends of each slice, because the accumulated float angles may stop slightly short of 360 and leave a sliver that belongs to nobody. Slices with a zero sweep are skipped, and a NaN sweep fails the comparison too.

Take three beans with starts 0, 90 and 180 and sweeps 90, 90 and 180, an outer radius of 150 and an inner one of 90. A touch 120 px straight below the centre gives an angle of 90 and a distance of 120. Today nothing happens and the wedge is painted at radius 150. With a listener set, the second slice is found, its wedge is repainted at 150 + 60 / 4 = 165, its tip appears in the centre, and the listener receives index 1 with selected true. A touch 120 px straight above gives -90, which becomes 270 and finds the third slice.

The highlight is a larger wedge rather than a new colour. Colours come from the caller or the palette, so a tinted slice could easily look like its neighbour. A quarter of the ring width is noticeable and stays small compared with the ring. The hit test asks the same helper for the radius as drawPie does, so the raised rim of a selected slice answers to touch as well: a touch at distance 160 counts on the selected slice, but misses when that slice is not selected. A touch inside the inner radius never hits anything.

The tip has to stay inside the white disc. I confine it to the square inscribed in the disc, about 127 px wide for an inner radius of 90, and let breakText divide it into lines. The number of lines is the side divided by the font spacing, rounded down; a spacing of 40 px allows three. If text remains at the last permitted line, that line is measured again with room for an ellipsis. Breaks can fall inside a word, which I accept for short labels. A null or empty tip draws nothing, while the highlight still works. The text uses the same size and colour as the numbers, through its own Paint, so it leaves the shared one alone.

Touch handling follows the usual press-and-release rule. The bean under the finger is remembered on the down event, and only a release over the same bean counts, so sliding off a slice cancels the tap. A cancel event, which a scrolling parent sends when it takes over, forgets the press. When a tap counts, I also call performClick, so an ordinary click listener on the same view still fires. Gestures that start outside the slices go to super in full.

A second tap on the selected slice clears it, and the listener hears about that with selected false, so a screen can hide whatever it opened. The listener gets the index, the bean and that flag. Removing the listener clears any selection as well; otherwise a highlighted slice would remain that the user could no longer dismiss. That redraw is safe, because a selection can only exist once the whole chart has been drawn.

setData has to drop the selected bean, the pressed bean and the finished state before its early return for a null or empty list. If it did so afterwards, an empty list would leave a stale selection behind, and the hit test could walk over a null list. The listener itself survives a new list. It is told nothing about the reset, since the screen supplied the new data itself. A listener that calls setData from its own callback will probably see the first slice appear sooner than usual, because the selection has already requested a redraw; that is harmless.

A test should pin down the three-bean example: touches below and above the centre, one in the white disc and one beyond the outer radius. It should check that taps before the last slice is drawn are ignored and leave the number of frames unchanged, that a second tap reports selected false, that a release over another slice reports nothing, and that setData clears the selection. One more case without a listener should confirm that onTouchEvent returns whatever super returns. The look of the tip, especially a long one ending in an ellipsis, is better judged on a device.

@@ -2,7 +2,8 @@
  * Draws a ring-shaped pie chart. setData fills in missing slice colours, turns each DataBean's
  * number into a start angle and sweep, and schedules a redraw. onDraw moves the origin to the view
  * centre and, for each slice, paints the wedge, a bent leader line with dot markers and the number
- * as text. It then covers the middle with a white disc. Every draw helper reconfigures the shared
+ * as text. It then covers the middle with a white disc, which shows the tip of the slice the user
+ * has tapped if a slice listener is set. Every shape-drawing helper reconfigures the shared
  * mPaint, and all geometry uses radii set during measurement; with animation on, currentDataBean
  * advances one slice per frame, each frame posting the next invalidate 100 ms later.
  */
@@ -17,11 +18,13 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garnovo.parent.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomCirclePieChartView extends View {
@@ -60,6 +63,23 @@
      * 是否显示动画绘制的效果
      */
     private boolean isStartAnimation = true;
+    /**
+     * 扇形点击的监听，为null时不响应点击
+     */
+    private OnSliceClickListener onSliceClickListener;
+    /**
+     * 当前选中的数据，没有选中时为null
+     */
+    private DataBean selectedDataBean;
+    /**
+     * 手指按下时所在的数据
+     */
+    private DataBean pressedDataBean;
+    /**
+     * True once a frame has drawn every slice of the current list. Taps are ignored until then,
+     * because an extra invalidate during the animation would reveal the next slice early.
+     */
+    private boolean isAllSlicesDrawn = false;
 
 
     /**
@@ -168,6 +188,7 @@
             // Drawn after the wedges so it masks their inner part and leaves a ring; the first
             // leader point sits at mid-ring, outside this disc, so it stays visible.
             drawSmallCircle(canvas);
+            isAllSlicesDrawn = true;
         } else {
             if (isStartAnimation && currentDataBean != null) {
                 // indexOf relies on equals, which DataBean does not override, so the bean is found
@@ -185,9 +206,10 @@
                 drawLine(canvas, index, currentDataBean);
                 drawTipText(canvas, index, currentDataBean);
                 drawSmallCircle(canvas);
-                // Stops at the last slice; the final frame then stays as drawn with no further
-                // posts.
-                if (index < listData.size() - 1) {
+                // Stops at the last slice; later redraws, such as those for a selection, repeat
+                // the full chart with no further posts.
+                isAllSlicesDrawn = index >= listData.size() - 1;
+                if (!isAllSlicesDrawn) {
                     currentDataBean = listData.get(index + 1);
                     // Drives the animation: with four slices, the first frame comes 1000 ms after
                     // setData and each later slice appears 100 ms after the previous frame.
@@ -200,6 +222,7 @@
                 }
             }
         }
+        drawSelectedTip(canvas);
     }
 
     private void drawSmallCircle(Canvas canvas) {
@@ -210,6 +233,51 @@
     }
 
     /**
+     * 在中间的白色圆内绘制选中扇形的提示文案
+     */
+    private void drawSelectedTip(Canvas canvas) {
+        if (selectedDataBean == null || selectedDataBean.getTip() == null) {
+            return;
+        }
+        Paint tempPaint = new Paint();
+        tempPaint.setAntiAlias(true);
+        tempPaint.setTextSize(numberTextSize);
+        tempPaint.setColor(numberTextColor);
+        tempPaint.setTextAlign(Paint.Align.CENTER);
+        // The text is kept inside the square inscribed in the white disc, clear of the ring.
+        float side = (float) (smallCircleRadius * Math.sqrt(2));
+        float lineHeight = tempPaint.getFontSpacing();
+        List<String> lines = getTipLines(selectedDataBean.getTip(), tempPaint, side, (int) (side / lineHeight));
+        // ascent() is negative, so subtracting it moves from the top of a line to its baseline.
+        float baseline = -lineHeight * lines.size() / 2 - tempPaint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, 0, baseline, tempPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * 将提示文案按宽度拆分成多行，超出最大行数时以省略号结尾
+     */
+    private List<String> getTipLines(String tip, Paint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < tip.length() && lines.size() < maxLines) {
+            int count = paint.breakText(tip, start, tip.length(), true, maxWidth, null);
+            boolean isCut = lines.size() == maxLines - 1 && start + count < tip.length();
+            if (isCut) {
+                count = paint.breakText(tip, start, tip.length(), true, maxWidth - paint.measureText("…"), null);
+            }
+            if (count == 0) {
+                break;
+            }
+            lines.add(tip.substring(start, start + count) + (isCut ? "…" : ""));
+            start += count;
+        }
+        return lines;
+    }
+
+    /**
      * useCenter=true makes a filled wedge from the origin; angles are in degrees, measured
      * clockwise from the positive x axis as stored by setAngleData.
      */
@@ -217,8 +285,19 @@
         mPaint.setColor(dataBean.getPieColor());
         mPaint.setStrokeWidth(1);
         mPaint.setStyle(Paint.Style.FILL);
-        RectF rectF = new RectF(-bigCircleRadius, -bigCircleRadius, bigCircleRadius, bigCircleRadius);
+        int radius = getPieRadius(dataBean);
+        RectF rectF = new RectF(-radius, -radius, radius, radius);
         canvas.drawArc(rectF, dataBean.getStartAngle(), dataBean.getDrawAngle(), true, mPaint);
+    }
+
+    /**
+     * 获取扇形的半径，选中的扇形比大圆多出四分之一的圆环宽度
+     */
+    private int getPieRadius(DataBean dataBean) {
+        if (dataBean != selectedDataBean) {
+            return bigCircleRadius;
+        }
+        return bigCircleRadius + (bigCircleRadius - smallCircleRadius) / 4;
     }
 
     /**
@@ -351,7 +430,7 @@
         tempPaint.setColor(numberTextColor);
         tempPaint.setStrokeWidth(5);
         Point locationPoint = getNumberTextPoint(bean, index, tempPaint);
-        // Only the number is drawn; the bean's tip text is not used here.
+        // Only the number is drawn here; drawSelectedTip shows the tip text of a tapped slice.
         canvas.drawText(bean.getNumber() + "", locationPoint.x, locationPoint.y, tempPaint);
     }
 
@@ -446,6 +525,10 @@
         // Keeps the caller's list and writes colours and angles into its beans, so later edits to
         // that list or its beans affect drawing.
         this.listData = list;
+        // A selection belongs to the old list, and taps wait until the new one is fully drawn.
+        selectedDataBean = null;
+        pressedDataBean = null;
+        isAllSlicesDrawn = false;
         if (listData == null || listData.isEmpty()) {
             return;
         }
@@ -469,6 +552,96 @@
                 invalidate();
             }
         }, 1000);
+    }
+
+    /**
+     * 设置扇形点击的监听，设置为null时不再响应点击，并清除选中
+     *
+     * @param listener
+     */
+    public void setOnSliceClickListener(@Nullable OnSliceClickListener listener) {
+        this.onSliceClickListener = listener;
+        pressedDataBean = null;
+        if (listener == null && selectedDataBean != null) {
+            selectedDataBean = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * A tap counts when the finger goes down and up on the same slice. Gestures that start
+     * outside the slices are left to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onSliceClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDataBean = findSlice(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                DataBean pressed = pressedDataBean;
+                pressedDataBean = null;
+                if (pressed != null) {
+                    if (pressed == findSlice(event.getX(), event.getY())) {
+                        toggleSlice(pressed);
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDataBean = null;
+                break;
+        }
+        return pressedDataBean != null || super.onTouchEvent(event);
+    }
+
+    private void toggleSlice(DataBean dataBean) {
+        boolean selected = dataBean != selectedDataBean;
+        selectedDataBean = selected ? dataBean : null;
+        invalidate();
+        onSliceClickListener.onSliceClick(listData.indexOf(dataBean), dataBean, selected);
+    }
+
+    /**
+     * 根据触摸的坐标查找对应的扇形，不在圆环上时返回null
+     */
+    private DataBean findSlice(float x, float y) {
+        if (!isAllSlicesDrawn) {
+            return null;
+        }
+        float dx = x - getMeasuredWidth() / 2;
+        float dy = y - getMeasuredHeight() / 2;
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        // Start angles ascend, so the last visible slice starting at or before the angle is hit.
+        // This also covers a rounding gap just below 360 degrees.
+        DataBean found = null;
+        for (DataBean b : listData) {
+            if (b.getDrawAngle() > 0 && b.getStartAngle() <= angle) {
+                found = b;
+            }
+        }
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (found == null || distance < smallCircleRadius || distance > getPieRadius(found)) {
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * 扇形点击的监听
+     */
+    public interface OnSliceClickListener {
+        /**
+         * selected is false when the tap cleared the selection of this slice.
+         */
+        void onSliceClick(int index, DataBean dataBean, boolean selected);
     }
 
 
